When a new link reaches the running activity, a splash video covers the WebView until the page is ready. Today the splash checks for this on a repeating timer, which never stops if no page finishes and can outlive the activity. A page finishing in another instance can also hide it, and a video that cannot play leaves it waiting behind an error dialog. The splash should hide as soon as its video is over and its own activity's page has finished. A failed video should count as over, with no dialog. Once the video is over, the page should get at most ten more seconds.

The splash has to wait for two things: its video must be over and the new page must have finished. The present code learns about the first through the completion listener and about the second by reading `isWebViewLoaded`. If the flag is false when the video ends, a `Runnable` goes onto a `Handler`, checks the flag every 250 ms and posts itself again, writing an error-level log entry on each unsuccessful round. Nothing else ends that loop.

The loop has three weaknesses. It has no upper bound, so a page that never reports a finish keeps the splash up for good. Nothing keeps a reference to the `Handler`, so nobody can cancel the `Runnable`. And because the `Runnable` calls `hideSplashPage`, it holds the activity, which therefore stays reachable after it is destroyed for as long as the loop runs.

The flag itself is a second problem. `isWebViewLoaded` lives in the companion object, and its own comment says that every instance shares it. A finish in one `WebViewActivity` can therefore satisfy the loop in another one, whose page is still loading. The splash needs to know about its own activity, not about whichever WebView finished last.

The third problem is a video that fails. Only a prepared listener and a completion listener are set. Without an error listener, `VideoView` informs the user itself with a dialog, and the splash gets no further until that dialog is dismissed. This matters here because the URI is built from `packageName` and ends in a slash, so it names no particular resource and probably cannot be opened. Which clip belongs there is not something I can settle from this code, so I leave the URI alone and make the failure harmless.

No polling is needed, because both conditions already arrive as callbacks on the main thread. `WebViewClientCallback` is constructed with its activity, so `onPageFinished` can report to exactly the right instance. I keep two booleans per activity, `isSplashVideoOver` and `isSplashPageLoaded`, and whichever event comes second hides the splash. A third one, `isSplashShowing`, makes later page finishes and stray video callbacks do nothing once the splash is gone.

I considered keeping the loop and only cancelling it in `onDestroy`, with a cap on the number of rounds. That would fix the leak and the endless wait, but it would keep the delay of up to 250 ms and the dependence on the shared flag. Turning `isWebViewLoaded` into an instance property would remove the sharing, but it is public and other code may read it through the class. So it stays where it is, it is set and cleared at the same moments, and the splash simply stops reading it.

Take a page that never finishes, with a video that ends 3 seconds after the splash appears. Under the present lines the first check comes 250 ms later and the loop then logs four times a second without end, with the splash still covering the WebView. Under the new lines the end of the video posts `splashTimeout` with a delay of 10000 ms, so the splash hides about 13 seconds after it appeared and shows whatever the WebView has by then. If the page finishes 5 seconds in instead, the splash hides at that moment and the pending timeout is removed.

A second link that arrives during the wait is a subtler case. Say the first video ends at 0 ms with its page unfinished, the second link arrives at 100 ms, and a page finishes at 600 ms. Today the loop left over from the first splash checks at 250, 500 and 750 ms. At 750 ms it finds the flag true and hides the splash while the second video is still playing. Under the new lines `showSplashPage` removes the old timeout and resets both conditions at 100 ms. The finish at 600 ms only sets `isSplashPageLoaded`, and the splash stays until the second video is over.

The order inside `showSplashPage` matters as well. `VideoView` can report a failed source while `setVideoURI` is still executing, if its surface already exists. The listeners therefore have to be in place before the source is set, whereas today they follow it. The state must also be reset before that point, because `showNotificationUrl` calls `showSplashPage` first and clears `isWebViewLoaded` only afterwards. If the early failure consulted the shared flag, it could still see true from the previous page and hide the splash before the new page has begun to load.

The error listener returns true, which tells `VideoView` that the error is handled and so suppresses the dialog. It then goes through the same path as a normal end: if the page has finished, the splash hides at once, and otherwise the ten seconds begin. The early return in `onSplashVideoOver` when `isSplashVideoOver` is already set covers a video that reports twice, so a second report cannot post a second timeout.

I start the time limit when the video is over and not when the splash appears. A limit counted from the start would cut off a clip longer than the limit, and the video is evidently meant to play through. The consequence is that a video which neither ends nor fails would still hold the splash, but for a local resource that seems a remote case. Ten seconds is a judgement call, so it sits in a named constant next to the other companion values.

Cleaning up takes an `onDestroy` override that removes the timeout and sets `isSplashShowing` to false, so a late page finish or video callback returns early. It does not stop the player: `VideoView` releases it when its surface goes away, and an explicit `stopPlayback` is risky on a player in the error state.

One limit remains. A finish from the earlier page that is delivered after the new `loadUrl` still counts, just as it sets the flag today. Matching finishes by URL would break on redirects, and requiring an `onPageStarted` first could leave the splash waiting on navigation within the same document. I accept that case and reword the comment in `showNotificationUrl`, which promises more than clearing a flag can deliver.

A test should drive the two events in both orders and check that `splashPage` becomes `GONE` only after the second. It should also cover a video error followed by a page finish, the ten-second limit with no finish at all, a second link during the wait, and a finish in another instance that must leave this splash alone. The existing tests launch the activity with an intent and call `onBackPressed`. Neither path needs the splash unless a new intent arrives, so they should pass unaltered.

@@ -2,8 +2,9 @@
  * Shows pages under APP_URL in a WebView and hands any other link to an external app through an
  * ACTION_VIEW intent. onCreate takes its start URL from the intent's data URI, else from a string
  * extra keyed by APP_URL, else APP_URL itself. onNewIntent loads the extra's URL behind a splash
- * video. WebViewClientCallback keeps APP_URL links inside the WebView and sets the shared
- * isWebViewLoaded flag when a page finishes, and the splash polls that flag before it hides.
+ * video. WebViewClientCallback keeps APP_URL links inside the WebView, sets the shared
+ * isWebViewLoaded flag when a page finishes and reports the finish to its activity. The splash
+ * hides once its video is over and a page has finished, or when the page's time limit runs out.
  */
 package com.norvivia.ReelssaverInstagramDownload
 
@@ -11,8 +12,6 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +21,18 @@
 
 class WebViewActivity : AppCompatActivity(),
     ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /** True while the splash covers the page; otherwise page and video events leave it alone. */
+    private var isSplashShowing = false
+
+    /** True once the splash video has ended or failed. */
+    private var isSplashVideoOver = false
+
+    /** True once a page of this instance has finished since the splash was last shown. */
+    private var isSplashPageLoaded = false
+
+    /** Ends the wait for a page that is still loading SPLASH_PAGE_WAIT_MS after the video. */
+    private val splashTimeout = Runnable { hideSplashPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,14 @@
             super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A pending time limit would keep this activity reachable, and late page or video events
+        // must no longer act on the splash.
+        splashPage.removeCallbacks(splashTimeout)
+        isSplashShowing = false
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only the string extra is read here, so a new intent without it leaves the current page
@@ -79,8 +98,8 @@
         if (url.startsWith(APP_URL)){
             showSplashPage()
             webView.webViewClient = WebViewClientCallback(this)
-            // The flag is cleared before loadUrl, so a finish left over from the earlier page
-            // cannot hide the splash too early.
+            // showSplashPage has already reset what the splash waits for. The shared flag is
+            // cleared here too, so that it describes the page that is about to load.
             isWebViewLoaded = false
             webView.loadUrl(url)
 
@@ -90,6 +109,12 @@
 
     private fun showSplashPage() {
 
+        // A second intent can arrive while the splash is still up, so both conditions and the
+        // time limit start afresh.
+        splashPage.removeCallbacks(splashTimeout)
+        isSplashShowing = true
+        isSplashVideoOver = false
+        isSplashPageLoaded = false
         splashPage.visibility = View.VISIBLE
 
         //Uri object referring to the
@@ -98,39 +123,52 @@
             "android.resource://" + packageName + "/"
         )
 
+        // The listeners come before the video source, because a source that cannot be opened may
+        // be reported while it is being set.
+
+        videoView.setOnPreparedListener{
+            videoView.start()
+        }
+
+        videoView.setOnCompletionListener{
+            onSplashVideoOver()
+        }
+
+        videoView.setOnErrorListener{ _, _, _ ->
+            // A video that cannot play counts as over. Returning true keeps VideoView from
+            // showing its own error dialog.
+            onSplashVideoOver()
+            true
+        }
+
         //sets the video source
         //of the videoView
         videoView.setVideoURI(uri)
-
-        videoView.setOnPreparedListener{
-            videoView.start()
-        }
-
-        videoView.setOnCompletionListener{
-            // If the page has already finished when the video ends, the splash hides at once.
-            // Otherwise a runnable checks the flag every 250 ms on the main thread and re-posts
-            // itself until the flag is true.
-            if(isWebViewLoaded) {
-                hideSplashPage()
-
-            } else{
-                // Re-check periodically instead of blocking the main thread until the page loads
-                val handler = Handler()
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (isWebViewLoaded) {
-                            hideSplashPage()
-                        } else {
-                            Log.e("LOOPING" , "LOOPING");
-                            handler.postDelayed(this, 250)
-                        }
-                    }
-                }, 250)
-            }
-        }
+    }
+
+    private fun onSplashVideoOver() {
+        if (!isSplashShowing || isSplashVideoOver)
+            return
+
+        isSplashVideoOver = true
+        if (isSplashPageLoaded)
+            hideSplashPage()
+        else
+            splashPage.postDelayed(splashTimeout, SPLASH_PAGE_WAIT_MS)
+    }
+
+    private fun onSplashPageLoaded() {
+        if (!isSplashShowing)
+            return
+
+        isSplashPageLoaded = true
+        if (isSplashVideoOver)
+            hideSplashPage()
     }
 
     private fun hideSplashPage(){
+        isSplashShowing = false
+        splashPage.removeCallbacks(splashTimeout)
         splashPage.visibility = View.GONE
     }
 
@@ -160,9 +198,10 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Sets the companion flag that the splash's completion listener and its polling
-            // runnable read.
+            // The companion flag is shared by all instances, so the splash is told through this
+            // client's own activity instead.
             isWebViewLoaded = true
+            activity.onSplashPageLoaded()
         }
     }
 
@@ -175,9 +214,13 @@
 
         /**
          * This flag lives in the companion object, so every instance of this activity shares it.
-         * onPageFinished sets it; showNotificationUrl clears it before its page loads.
+         * onPageFinished sets it; showNotificationUrl clears it before its page loads. The splash
+         * does not read it.
          */
         var isWebViewLoaded :Boolean = false
+
+        /** How long the splash still waits for the page once its video is over. */
+        private const val SPLASH_PAGE_WAIT_MS = 10000L
     }
 
 }
